Every tap on a gallery page toggles the viewer controls, with no way to change that. The holder forwards each tap straight to the adapter's callback. This gets in the way when someone is zoomed in and tapping around to inspect the picture: each tap flashes the toolbars on or off. Some screens may also want a page that never toggles the controls. Please make it configurable when a page's taps toggle the controls: always (today's behaviour and the default), only while the image is not zoomed, or never. The choice should be possible at creation time and later on.

Right now `toggleControls` in the holder does one thing. It calls `this.clickListener.invoke()`, and the comment above it says toggling is left entirely to the callback supplied by the adapter. The holder passes on every tap that the item view reports and makes no decision of its own. The adapter builds each holder with the four-argument constructor, passing its activity, presenter, the parent and its click listener. So today there is one behaviour for every page: tap, and the controls flip.

This bites most when the image is zoomed. The holder already owns a `TouchImageView` and exposes it through `getImageView`. While zoomed, users tap and drag a lot, and every tap that the item view treats as a click flips the toolbars. The holder is the natural place to decide, because it has the zoomable view at hand and it sits between the item view and the adapter's callback. Another option is to make the adapter's callback inspect state. But the callback is a bare `Function0` with no argument, so it cannot tell which page or which zoom level the tap came from.

So I want a small mode that decides when a tap reaches the callback. It has three values: `ALWAYS`, `WHEN_NOT_ZOOMED` and `NEVER`. I make it a public enum nested in the holder, `ControlsToggleMode`, so callers can name it as `NkImageViewerItemHolder.ControlsToggleMode`. I considered a single boolean. It covers "never" but not "only when unzoomed", and two booleans would allow a meaningless combination. An enum keeps the three cases explicit and leaves room for a switch with a safe default.

The mode must be settable at creation and afterwards. For creation, I add a five-argument constructor that takes the mode as its last parameter. The existing four-argument constructor stays with the same parameters, so `onCreateViewHolder` in the adapter still compiles and still gets a holder that toggles on every tap. That constructor now delegates with `this(activity, presenter, parent, onClickListener, ControlsToggleMode.ALWAYS)`. Java requires `this(...)` to be the first statement, and that is fine: the old body's null checks and assignments move into the five-argument constructor unchanged. The order stays the same there too: super, then the parameter checks, then the field assignments, then the binding, the zoom helper, and finally the `ImageViewerItemView`. The new mode parameter gets its own `Intrinsics.checkNotNullParameter` check next to the others, in the file's existing style.

The mode field is not final, because I also add `getControlsToggleMode` and `setControlsToggleMode`. The setter checks its argument for null in the same way the constructor does, so the field can never hold null. That matters because the switch over it would otherwise throw a NullPointerException on the next tap. The screen view already checks whether a view holder is an `NkImageViewerItemHolder`, so it can probably reach a page's holder and switch its mode later, for example while a slideshow runs. I mark both accessors `final`, like `clearItem`, since the class itself is final and that matches the style of the holder-specific methods.

`toggleControls` keeps its `@Override` and its contract from `ImageViewerItemView.ItemHolder`. It now asks a private `shouldToggleControls()` first and calls `this.clickListener.invoke()` only if that returns true. The decision is a switch. `NEVER` returns false. `WHEN_NOT_ZOOMED` returns the negation of `getImageView().isZoomed()`. `ALWAYS`, grouped with `default`, returns true. With `default` sitting beside `ALWAYS`, any future constant falls back to today's behaviour and never silently swallows taps. I reuse `getImageView()` instead of reading `viewBinding.image` directly, so the zoom check goes through the same non-null-checked accessor the item view uses.

`isZoomed()` is part of TouchImageView's public API. The library has offered it both as a Java method and as a Kotlin property seen from Java as `isZoomed()`, so the call should resolve with the dependency as it is. I still have to check that against the version the build pins. The method tells whether the current zoom differs from the unzoomed scale, which is exactly the condition I want. I evaluate it at the moment of the tap and do not cache it, because zoom changes continuously with gestures.

Some examples, starting with the default. A holder made by the adapter's four-argument call gets `ALWAYS`. When the item view calls `toggleControls`, the switch returns true and the callback runs once, as today. Now take a holder with `WHEN_NOT_ZOOMED` whose image the user has pinched in. Today that tap would invoke the callback. With the new lines `isZoomed()` returns true, `shouldToggleControls()` returns false, and nothing happens. Once the user zooms back out, the next tap runs the callback again. With `NEVER`, no tap on that page ever reaches the callback.

One edge case is recycling. The holder is reused across items, and `bindItem` only rebinds the shared `imageItemView`. The mode is state of the holder, not of the item, so it survives rebinding and `clearItem`. I think that is right: a mode describes how the page should behave, not a property of a particular image. Any per-item policy would be the caller's job when it binds. `clearItem` keeps calling only `focusIfVisible` and does not reset the mode, and its comment about not resetting item state stays true.

Another case is the setter called in the middle of a gesture. The switch reads the field each time, so the new mode simply applies from the next tap, as the setter's doc comment says. Everything runs on the UI thread, like the rest of the holder, so I need no synchronisation. The mode also does not touch `getTouchParent`, the progress or fail layouts, or the retry button. Retry presses go through their own button and never through `toggleControls`.

Two comments have to follow the behaviour. The class header comment says that toggleControls passes to the callback supplied by the adapter. That is now conditional, so I reword it to say the call goes to the callback only as far as the controls toggle mode allows, with every tap by default. The comment inside `toggleControls` about toggling being left entirely to the callback also becomes half false. I rewrite it: the mode decides whether a tap reaches the callback, and the toggling itself is still left to that callback.

Each enum constant gets a short doc comment saying which taps it lets through, so the screen view can pick one without reading the switch. I place the enum at the bottom of the class, after `clearItem`, to keep it away from the getters of the item-holder interface near the top.

Tests should pin a few things. A holder built with the four-argument constructor reports `ALWAYS` and invokes the callback exactly once per `toggleControls` call. A holder set to `NEVER` never invokes it. With `WHEN_NOT_ZOOMED`, the callback runs when the image view is at its normal scale and does not run after zooming, for example after `setZoom` with a value above one. Switching the mode with the setter should change the very next call. Passing null to the setter or to the five-argument constructor should throw, as the other parameter checks already do. These need a real or Robolectric-backed view hierarchy, because the super constructor inflates the layout.

@@ -3,7 +3,8 @@
  * its views through the ImageViewerItemView.ItemHolder getters. An ImageViewerItemView, created
  * last in the constructor, uses those getters for the loading, progress, failure and retry states.
  * Binding an ImageItem forwards to that item view, and toggleControls passes to the callback
- * supplied by the adapter.
+ * supplied by the adapter as far as the holder's ControlsToggleMode allows; by default every tap
+ * is passed on.
  */
 package com.zenrevan.androidclient.gallery;
 
@@ -38,6 +39,8 @@
    
    private final Function0 clickListener;
    
+   private ControlsToggleMode controlsToggleMode;
+   
    private final ImageLoadBinding viewBinding;
    
    private final ActivityTarget zoomHelper;
@@ -49,6 +52,17 @@
       ImageViewerPresenter presenter, 
       ViewGroup parent, 
       Function0 onClickListener
+   ) {
+      // Without an explicit mode every tap toggles the controls.
+      this(activity, presenter, parent, onClickListener, ControlsToggleMode.ALWAYS);
+   }
+   
+   public NkImageViewerItemHolder(
+      AppCompatActivity activity, 
+      ImageViewerPresenter presenter, 
+      ViewGroup parent, 
+      Function0 onClickListener, 
+      ControlsToggleMode controlsToggleMode
    ) {
       // The super constructor inflates the layout into itemView, and the binding below reads its
       // views from there.
@@ -57,10 +71,12 @@
       Intrinsics.checkNotNullParameter(presenter, "presenter");
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+      Intrinsics.checkNotNullParameter(controlsToggleMode, "controlsToggleMode");
       this.activity = activity;
       this.presenter = presenter;
       this.parent = parent;
       this.clickListener = onClickListener;
+      this.controlsToggleMode = controlsToggleMode;
       // ViewBinding's bind throws if itemView lacks any of the bound views.
       ImageLoadBinding binding = ImageLoadBinding.bind(this.itemView);
       Intrinsics.checkNotNullExpressionValue(binding, "bind(itemView)");
@@ -108,8 +124,41 @@
    
    @Override
    public void toggleControls() {
-      // Toggling the controls is left entirely to the callback supplied by the adapter.
-      this.clickListener.invoke();
+      // The controls toggle mode decides whether a tap reaches the callback supplied by the
+      // adapter; the toggling itself is still left entirely to that callback.
+      if (this.shouldToggleControls()) {
+         this.clickListener.invoke();
+      }
+   }
+   
+   /**
+    * Returns the mode that decides when a tap on this page toggles the viewer controls.
+    */
+   public final ControlsToggleMode getControlsToggleMode() {
+      return this.controlsToggleMode;
+   }
+   
+   /**
+    * Changes when a tap on this page toggles the viewer controls. Takes effect on the next tap and
+    * is kept when the holder is rebound to another item.
+    */
+   public final void setControlsToggleMode(ControlsToggleMode mode) {
+      Intrinsics.checkNotNullParameter(mode, "mode");
+      this.controlsToggleMode = mode;
+   }
+   
+   private boolean shouldToggleControls() {
+      switch (this.controlsToggleMode) {
+         case NEVER:
+            return false;
+         case WHEN_NOT_ZOOMED:
+            // Taps while zoomed in are left alone, so inspecting the image does not flash the
+            // controls; the zoom is read at the moment of the tap.
+            return !this.getImageView().isZoomed();
+         case ALWAYS:
+         default:
+            return true;
+      }
    }
    
    @Override
@@ -170,4 +219,17 @@
       // Calls only focusIfVisible on the item view; no item state is reset here.
       this.imageItemView.focusIfVisible();
    }
+   
+   /**
+    * Decides when a tap on the page is passed on to the adapter's callback to toggle the viewer
+    * controls.
+    */
+   public enum ControlsToggleMode {
+      /** Every tap toggles the controls. */
+      ALWAYS,
+      /** Taps toggle the controls only while the image is not zoomed in. */
+      WHEN_NOT_ZOOMED,
+      /** Taps on this page never toggle the controls. */
+      NEVER
+   }
 }
